When the drawing board changes size, for example on rotation, strokes already on it are copied unscaled to the top-left corner, so they no longer match the picture behind them or lines drawn afterwards. If the view leaves its window and comes back, the drawing is gone. Existing strokes, including one still being drawn or one cut off midway, should scale with the board's width, positions and line thickness alike, as should the brush and eraser in use. The drawing should also return when the view is attached again. Clearing must still wipe everything drawn before it.

The board keeps what has been drawn in two forms. One is paintBitmap, which onDraw copies to the screen. The other is the strokes list, where endStroke puts a Stroke holding a path and the paint it was drawn with. On a size change only the first form is used: onSizeChanged stores the new width and calls prepareBitmap, which allocates a bitmap of the new size and draws the old one into it at 0, 0 with no scaling.

That copy is the cause of the resize problem. Take a view that goes from 1080 to 1920 wide with a stroke through (540, 300), the horizontal middle of the board. Today the pixel stays at (540, 300), which is now a bit more than a quarter of the way across. Going the other way is worse, because anything beyond the smaller width or height is cropped, and a later enlargement cannot bring it back.

Scaling the old bitmap during that copy would be the smallest fix, and I decide against it. Enlarging pixels blurs the lines, each further resize resamples the result again, and there is nothing to scale once the bitmap has been recycled. The paths are already recorded, so I use them as the source of truth and treat the bitmap as a rendering that can be rebuilt at any time.

The scale factor is the new width over the width the strokes are measured in, applied to both axes. Using separate factors for width and height would distort handwriting whenever the aspect ratio changes. Replayed lines are probably fitted by a width ratio too, since canvasWidth is the value the class keeps for sizing, so one factor should keep old and new lines in the same coordinates. In the example the rate is about 1.78, (540, 300) becomes (960, 533.3), and a line 22 pixels wide becomes about 39 pixels wide.

I do not trust the oldw argument for this ratio. A view can collapse to zero and then expand, and in that case the second call reports an old width of 0. Multiplying the paths by zero would also flatten them for good. So strokesWidth remembers the last real width the strokes are measured in, and a zero width leaves both it and the paths alone. For 1080, then 0, then 540, the present lines allocate the last bitmap and paste old pixels at the corner, while the new ones apply a single rate of 0.5 when 540 arrives.

The first layout needs separate treatment. strokesWidth is 0 then, so nothing is scaled and only the width is recorded. Brush and eraser widths that were set before layout therefore stay as they are now until the setters run again. On later resizes the live paint and eraserPaint are multiplied by the same rate, so the next stroke matches its neighbours straight away instead of starting with a thickness meant for the old width.

Rebuilding from the list is only correct if the list holds everything the bitmap shows, and at present it does not. A Stroke with a path is added only in endStroke, so a line whose UP never comes is visible on the bitmap but recorded nowhere. It would disappear at the first rebuild. I therefore record the stroke in startStroke, as soon as its path exists.

Recording early raises the question of which paint to store. The live paint can be altered before the stroke ends, and after an interrupted stroke it would be altered for the next one, which would recolour the recorded line. A copy made with new Paint avoids that, since it carries the colour, width, path effect and xfermode along. When the stroke does finish, endStroke still hands over the live paint and replaces it through initPaint or initEraser, just as it does now, so a setting changed midway ends up in the record as it does today.

The record shares its Path object with the path field, which makes an in-progress stroke simple: transforming the recorded path transforms the live one, and only lastX and lastY have to be scaled beside it. The danger is a path that sits in the list twice and gets scaled twice. An UP without a matching DOWN could cause that if endStroke always added an entry. Keeping currentStroke set after UP means such an event extends the same record, and only an UP before any stroke at all creates a new one.

Clearing has to change too, because a clear that empties only the bitmap would let every old stroke return at the next resize. The present code resets just the latest path and leaves the earlier entries in the list. I drop the whole list and put back the record that owns path, now empty, so a finger that is still down keeps writing into something recorded. Entries made by separators have no path, and both loops skip them.

In onDraw the needRebuild branch currently recycles the bitmap to get a blank one. Erasing it and drawing what the list still holds gives the same blank board right after a clear. It also keeps points that were drawn between the clear and the next frame, which the present branch throws away until the stroke is drawn again. Because rebuildBitmap resets needRebuild itself, a resize that comes between a clear and the next frame needs no special handling.

Detaching recycles the bitmap, and if the view returns at the same size, onSizeChanged does not run, so nothing allocates a new one. Then onDraw returns early and the board looks empty. An onAttachedToWindow override that calls rebuildBitmap covers this case. On the very first attach the size is still zero, prepareBitmap makes nothing, and the rebuild returns before it touches the canvas. The visible consequence is that a reused view shows its old drawing until clear is called, which is what I want here.

Some limits remain. A playback point that was already scaled for the old width but is handled after the resize would probably land slightly off, and I accept that for one point. Points already recorded for sending are not rewritten either, so what goes out for a stroke that spans a resize keeps its present form. A rebuild draws each path once rather than once per point, so antialiased edges may look a little softer. The cost of a rebuild grows with the strokes drawn since the last clear, but it happens only on attach, on resize and after a clear.

A test should lay the view out at 1080, draw a stroke, lay it out at 1920 and check that the mark is centred near the scaled position and absent from the old one. It should repeat this with an eraser stroke crossing a brush stroke, because order matters there, and with the 1080, 0, 540 sequence. Further cases are a stroke without UP followed by another stroke in a different colour, a resize in the middle of a stroke, a clear followed directly by a resize, which must stay blank, and a detach and attach at an unchanged size, which must show the drawing again.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -80,9 +81,19 @@
      */
     private int canvasWidth = ScreenUtils.screenWidth;
     /**
-     * Set by clear; the next onDraw discards the bitmap and makes a blank one, wiping all strokes.
+     * Set by clear; the next onDraw erases the bitmap and redraws only what strokes still holds.
      */
     private boolean needRebuild = false;
+    /**
+     * View width that the points and line widths in strokes are measured in; 0 until the first
+     * layout, and never set back to 0 when the view collapses.
+     */
+    private int strokesWidth = 0;
+    /**
+     * The record in strokes that shares its Path with the path field. It stays set after UP and is
+     * null only before the first stroke.
+     */
+    private Stroke currentStroke;
     private float lastX, lastY;
     private int strokeWidth;
     private int eraserWidth;
@@ -127,10 +138,56 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Widths already set stay based on the old width until setPaintWidth or initPaint runs
-        // again, which happens after every stroke.
         canvasWidth = w;
+        // Scaling by a zero width would flatten every stroke for good, so a collapsed view leaves
+        // them in their last real width until a new one arrives.
+        if (w > 0) {
+            // The first layout only records the width; brush and eraser widths set before it stay
+            // based on the screen width until their setters run again.
+            if (strokesWidth > 0 && strokesWidth != w) {
+                scaleStrokes(w * 1f / strokesWidth);
+            }
+            strokesWidth = w;
+        }
+        rebuildBitmap();
+    }
+
+    /**
+     * Makes the bitmap fit the view and renders it again from the recorded strokes, in the order
+     * they were drawn, so eraser strokes only affect what was below them.
+     */
+    private void rebuildBitmap() {
         prepareBitmap();
+        // Still missing before the first layout.
+        if (paintBitmap == null || paintBitmap.isRecycled()) return;
+        // Cleared strokes have left the list already, so a pending clear is covered here too.
+        needRebuild = false;
+        paintBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            // Separators have no path.
+            if (stroke.path == null) continue;
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /**
+     * Converts the recorded strokes and the live drawing state to a new view width. One rate is
+     * used for both axes, so the strokes keep their shape.
+     */
+    private void scaleStrokes(float rate) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(rate, rate);
+        for (Stroke stroke : strokes) {
+            if (stroke.path == null) continue;
+            // For the current stroke this is also the live path, so it must not be scaled again.
+            stroke.path.transform(matrix);
+            stroke.paint.setStrokeWidth(stroke.paint.getStrokeWidth() * rate);
+        }
+        // Recorded paints are never the live ones, so these two are scaled separately.
+        paint.setStrokeWidth(paint.getStrokeWidth() * rate);
+        eraserPaint.setStrokeWidth(eraserPaint.getStrokeWidth() * rate);
+        lastX *= rate;
+        lastY *= rate;
     }
 
     /**
@@ -267,13 +324,9 @@
             int height = getHeight();
             // Before layout the size is zero, so no bitmap or canvas target exists yet.
             if (width == 0 || height == 0) return;
-            Bitmap oldBitmap = paintBitmap;
             // ARGB_4444 keeps an alpha channel, which the eraser needs for its transparent pixels.
+            // The new bitmap is blank; rebuildBitmap draws the strokes into it.
             paintBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            if (oldBitmap != null && !oldBitmap.isRecycled()) {
-                // The old strokes are copied to the top-left of the new bitmap.
-                new Canvas(paintBitmap).drawBitmap(oldBitmap, 0, 0, null);
-            }
         }
         // The canvas is created once and only pointed at each new bitmap.
         if (canvas == null) {
@@ -324,11 +377,8 @@
         if (paintBitmap == null || paintBitmap.isRecycled()) {
             return;
         } else if (needRebuild) {
-            // Recycling first nulls the bitmap, so prepareBitmap builds a blank one rather than
-            // copying the old strokes.
-            needRebuild = false;
-            recycleBitmap();
-            prepareBitmap();
+            // Points drawn since the clear are recorded, so they survive the wipe.
+            rebuildBitmap();
         }
         canvas.drawBitmap(paintBitmap, 0, 0, null);
     }
@@ -339,14 +389,31 @@
         if (!path.isEmpty()) {
             needRebuild = true;
             path.reset();
+            // Cleared strokes must not come back on a rebuild. The record that owns path stays,
+            // now empty, so a stroke still under the finger keeps being recorded.
+            strokes.clear();
+            if (currentStroke != null) strokes.add(currentStroke);
             invalidate();
         }
     }
 
+    /**
+     * Adds a record for the current path to strokes. The paint is copied, because the live one can
+     * be given other settings before this stroke ends, or without it ever ending.
+     */
+    private void recordStroke() {
+        currentStroke = new Stroke();
+        currentStroke.path = path;
+        currentStroke.paint = new Paint(painting ? paint : eraserPaint);
+        strokes.add(currentStroke);
+    }
+
     private void startStroke(float x, float y) {
-        // A fresh Path per stroke, so the one stored in a finished Stroke is never changed.
+        // A fresh Path per stroke, so new points never end up in an earlier Stroke.
         path = new Path();
         path.moveTo(x, y);
+        // Recorded from the first point, so a stroke that never gets its UP is redrawn as well.
+        recordStroke();
         lastX = x;
         lastY = y;
         // Needs the canvas, so it fails if called before prepareBitmap has run with a non-zero
@@ -382,16 +449,15 @@
         recordPoint(x, y, 1);
         // The finished stroke keeps the paint it was drawn with, and that paint is then replaced
         // so later setting changes do not affect it.
-        Stroke stroke = new Stroke();
+        // Only an UP that comes before any DOWN finds no record.
+        if (currentStroke == null) recordStroke();
         if (painting) {
-            stroke.paint = paint;
+            currentStroke.paint = paint;
             initPaint();
         } else {
-            stroke.paint = eraserPaint;
+            currentStroke.paint = eraserPaint;
             initEraser();
         }
-        stroke.path = path;
-        strokes.add(stroke);
     }
 
     /**
@@ -430,6 +496,14 @@
         // Clearing playing ends any PlaybackThread loop.
         playing = false;
         recycleBitmap();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back at the same size brings no onSizeChanged, so the bitmap recycled on detach
+        // is rebuilt here. Before the first layout this does nothing.
+        rebuildBitmap();
     }
 
     class Stroke {
